The dialog helpers can show a single-choice list and a plain item list, but not a list where the user ticks several entries and then confirms. Screens that need this, such as picking several categories or options at once, must build the dialog by hand. They must also track which boxes are ticked themselves. Add a multi-choice list dialog to the same helpers. It should pre-check the given entries and keep the caller's array unchanged. It should report the full checked state only when the user confirms. Its cancel button should match the one on the plain list.

Today the helpers offer two list dialogs. The single-choice one calls setSingleChoiceItems with a selectedIndex and passes the caller's OnClickListener straight through, so the caller learns one index at a time and must dismiss the dialog itself. The plain one calls setItems, closes on the first tap, and adds a negative button labelled with R.string.cancel that only dismisses. Neither can express "choose any subset, then confirm", and the header comment lists only single-choice and plain lists among what the helpers cover. That is the gap I want to close.

The platform already has the primitive: AlertDialog.Builder.setMultiChoiceItems takes the item labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener that fires with (dialog, which, isChecked) on every tick. What it does not give is a clean answer at the end. A caller wanting the final selection has to keep its own boolean array in step with the tick callbacks, or read the list view's checked positions, and then wire a confirm button to act on that. I want the helper to do that bookkeeping and call the caller once, on confirm, with the complete state.

For that I need a small callback type with one method receiving a boolean array, one entry per item. I considered reusing DialogInterface.OnClickListener for the confirm button and leaving the caller to read state elsewhere, but then every caller repeats the tracking this feature is meant to remove. The new interface is nested in the helper class, since it has no use outside these dialogs and callers will name it when they implement it. It needs no import; OnMultiChoiceClickListener does, so I import it next to the existing OnCancelListener and OnClickListener imports.

Inside the builder I allocate a state array of exactly items.length entries and copy in the caller's checkedItems, up to the shorter of the two lengths. A null checkedItems leaves everything unchecked, which matches what setMultiChoiceItems itself does with a null array. A longer checkedItems has its extra entries ignored, and a shorter one leaves the remaining entries false. Copying also keeps the caller's array untouched. The framework's list may write tick states back into whatever array it receives, and a caller passing its saved selection would not expect that to change while the user is still undecided and might cancel.

For the same reason the array handed to setMultiChoiceItems is a separate clone of the state. My own OnMultiChoiceClickListener updates state[which] from isChecked, then forwards the tick to the caller's optional itemsListener, skipping it when that is null. So the tracked state comes only from the callbacks. It does not depend on whether the framework writes into the array it was given. A caller that wants live feedback, such as enabling something as soon as one box is ticked, still gets every tick.

The positive button is labelled with the caller's confirmText. Its listener hands a fresh clone of the state to the checked listener when there is one. A positive button in an AlertDialog dismisses the dialog after its listener runs, so confirming both reports and closes. Cloning again means a caller may keep the reported array without it changing under it. The state array lives on as long as the dialog, and the dialog could be shown again.

The cancel side should behave exactly like the plain list: a negative button labelled with R.string.cancel that only dismisses. Rather than copy the anonymous listener a second time, I move it into a private helper that takes the context and the builder, and call it from both list builders. The plain list keeps the same label and the same dismiss-only behaviour, so its doc comment about the R.string.cancel button stays true. Cancelling, or leaving by the back key since the dialog stays cancelable, never reaches the checked listener. The caller's original selection is then the right state to keep, and it is intact because I never wrote into it.

I keep the title handling of the other list builders: setTitle is called even when the title is null, as in both createListDialog overloads. The file's other habit, skipping empty texts, belongs to the alert and progress builders, and the header says so. I do not follow it for confirmText, since a multi-choice list without a confirm button cannot report anything. The doc comment should say the confirm button carries confirmText, and callers will probably pass getString(R.string.sure), as one screen already does for its alert.

An alternative is an overload of createListDialog taking a boolean array in place of selectedIndex. The existing overloads already differ only by parameter types, and a third one differing by boolean[] against int, with a different listener type, would invite confusion at call sites. The result also differs in kind: a set rather than an index, delivered on confirm rather than on tap. A distinct name, createMultiChoiceListDialog, makes that plain, and existing calls to either createListDialog are untouched.

Take an example. With items {"A", "B", "C"} and checkedItems {true, false}, the state starts as {true, false, false}, so A shows ticked and B and C unticked. The user ticks C and unticks A. The forwarded itemsListener sees (2, true) and then (0, false), and on confirm the checked listener receives {false, false, true}. The caller's checkedItems is still {true, false} afterwards. With the current helpers the closest option, the single-choice list, would report index 2 and then index 0 as separate clicks, with no notion of both being on at once and no confirm step.

A second case: checkedItems null and items {"X", "Y"}. The state starts {false, false}. If the user presses cancel straight away, the dialog dismisses through the shared helper and the checked listener is never called. If the user confirms without ticking anything, the listener receives {false, false}, which is a real answer meaning "none selected", not an absence of one.

Edge cases: items must be non-null, because the state array is sized from items.length. This differs from the other list builders, which hand items to the builder untouched, but a multi-choice list with no items has nothing to report. A null checkedListener is allowed and makes confirm simply close the dialog, and a null itemsListener is allowed as described. The which index from the framework is always within items, so indexing state with it is safe.

A test should pin down several things. The initial ticks follow checkedItems, with nulls and length mismatches normalised as above. The caller's array is unchanged after ticking and after confirming. Confirm delivers an array of items.length entries reflecting every tick, and a new array on each call. Cancel and back never invoke the checked listener. The plain list dialog still shows a cancel button with the R.string.cancel text that only dismisses. Finally, I widen the header comment to name multi-choice lists alongside the others and describe the confirm-only reporting.

@@ -2,7 +2,8 @@
  * Static factories that build Android dialogs but never show them, so callers must call show()
  * themselves. They cover alert dialogs with optional title, message and buttons, and an
  * indeterminate progress dialog that can be cancelled only when a cancel listener is given. They
- * also cover single-choice and plain item lists, and a confirm dialog that cannot be cancelled. In
+ * also cover single-choice, multi-choice and plain item lists, and a confirm dialog that cannot be
+ * cancelled. The multi-choice list reports the whole checked state once, when it is confirmed. In
  * the alert and progress builders, a null or empty text argument is skipped, so that element is
  * left out of the dialog.
  */
@@ -15,12 +16,24 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.brivirex.xi_ha_xue_che.student.activity.R;
 
 public class DialogBuilder {
+	
+	/**
+	 * Receives the checked state of a multi-choice list when its confirm button is pressed.
+	 */
+	public interface OnItemsCheckedListener {
+		/**
+		 * checkedItems has one entry per item, true where the item is checked. The array is a
+		 * fresh copy, so the caller may keep or change it.
+		 */
+		void onItemsChecked(boolean[] checkedItems);
+	}
 	
 	/**
 	 * Single-button variant that reorders its arguments for createAlertDialog_. A null or empty
@@ -154,21 +167,58 @@
 	}
 	
 	/**
-	 * Plain item list: tapping an item runs itemsListener and closes the dialog. The added button,
-	 * labelled with R.string.cancel, only dismisses it.
-	 */
-	public static Dialog createListDialog(Context context, String title,
-			String[] items, android.content.DialogInterface.OnClickListener itemsListener) {
+	 * Multi-choice list with the entries of checkedItems pre-checked; a null checkedItems starts
+	 * with nothing checked, missing entries count as unchecked and extra entries are ignored.
+	 * Ticking an item does not close the dialog; each tick is forwarded to itemsListener when it
+	 * is non-null. The confirm button, labelled confirmText, closes the dialog and hands the
+	 * current checked state to checkedListener. The cancel button, labelled with R.string.cancel,
+	 * only dismisses it without reporting. The caller's checkedItems array is never changed.
+	 */
+	public static Dialog createMultiChoiceListDialog(Context context, String title,
+			String[] items, boolean[] checkedItems,
+			final OnMultiChoiceClickListener itemsListener, String confirmText,
+			final OnItemsCheckedListener checkedListener) {
+		final boolean[] state = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, state, 0,
+					Math.min(checkedItems.length, state.length));
+		}
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
 		localBuilder.setTitle(title);
-		localBuilder.setItems(items, itemsListener);
-		localBuilder.setNegativeButton(context.getString(R.string.cancel),
+		// The list gets its own copy; state follows the ticks through the listener only.
+		localBuilder.setMultiChoiceItems(items, state.clone(),
+				new OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						state[which] = isChecked;
+						if (itemsListener != null) {
+							itemsListener.onClick(dialog, which, isChecked);
+						}
+					}
+				});
+		localBuilder.setPositiveButton(confirmText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						if (checkedListener != null) {
+							checkedListener.onItemsChecked(state.clone());
+						}
 					}
 				});
+		addCancelButton(context, localBuilder);
+		return localBuilder.create();
+	}
+	
+	/**
+	 * Plain item list: tapping an item runs itemsListener and closes the dialog. The added button,
+	 * labelled with R.string.cancel, only dismisses it.
+	 */
+	public static Dialog createListDialog(Context context, String title,
+			String[] items, android.content.DialogInterface.OnClickListener itemsListener) {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+		localBuilder.setTitle(title);
+		localBuilder.setItems(items, itemsListener);
+		addCancelButton(context, localBuilder);
 		return localBuilder.create();
 
 	}
@@ -206,4 +256,18 @@
 		String text = context.getString(R.string.button_text_cancel);
 		return text;
 	}
+	
+	/**
+	 * Adds the negative button shared by the list dialogs: labelled with R.string.cancel, it only
+	 * dismisses the dialog.
+	 */
+	private static void addCancelButton(Context context, AlertDialog.Builder builder) {
+		builder.setNegativeButton(context.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
 }
